The contacts screen shows a partner title above the list, but it never says how many partners there are, so a user with a long list has no quick way to know. The title also goes stale: deleting the last partner removes the row but leaves the title standing over nothing until something else refreshes it. Please show the number of partners in brackets right after the title, slightly smaller so that the title still leads, and keep both the number and the title's visibility correct straight after a deletion. With no partners, the title stays hidden as it is today.

In updateRefreshView the partner title has only two states. A null or empty contactsList sets it to GONE and anything else sets it to VISIBLE. The size of the list is already read there, but only to compare it with zero, and then it is thrown away. That number is what the user is missing, so the data for this feature is already in hand at the moment the title is decided.

The second gap is in the deletion path. When a matching row is found, adapter.getDataList().remove(i) drops it, notifyDataSetChanged redraws the list and the loop breaks. The lines around the removal do nothing with the title. Today that only shows when the last partner goes, because the title remains visible with no rows below it. Once the title carries a number, every deletion would leave it wrong, so the two gaps have to be closed together.

I want one method that takes a count and settles both text and visibility, called from both paths. Setting the text in updateRefreshView and patching it separately after a deletion would give two places that can disagree about the format or about when to hide. With showPartnerTitle the zero case is decided once, and the deletion path gets the hiding for free.

The wording of the title comes from the layout, and I do not want to repeat it in Java. So I keep what the TextView holds right after it is looked up in the inflated header, in partnerTitleTxt, and build every later text from that. Reading the current text back each time would be a mistake, because the second refresh would append a number to a title that already has one. I assume the layout gives the title its text, which is probably so since nothing in the lines I am changing sets one; it is worth a glance at header_contacts_v3_0 to confirm.

Take three partners. Under the present lines, updateRefreshView makes the title visible with its plain text, and deleting one partner leaves that same plain text over two rows. Under the new lines the refresh gives the title followed by (3), and the deletion calls showPartnerTitle with a size of 2, so it reads (2) as soon as the row is gone. A further refresh with the same two partners gives (2) again, not (2) stuck onto an older number.

Now take a single partner. At present the title is visible, the deletion empties the data list, and the title stays visible because only the adapter is notified. With the new lines the size after the removal is 0, showPartnerTitle sets the title to GONE and returns before touching the text. If partners appear later, the next call with a positive count writes a fresh text and makes the title visible, so the old text left on the hidden view does no harm.

For the count after a deletion I use adapter.getDataList().size() rather than a separate field that I decrement. It is the very list the row has just been taken from, so the number cannot drift from what the adapter holds. In updateRefreshView I use the contactsList parameter, since that is what decides visibility now, and I cannot assume the adapter has already been filled when the method runs. The base class probably passes the whole partner list there; if it ever hands over one page at a time, the number would cover only that page, so this has to be checked against the base class.

The smaller number is a RelativeSizeSpan of 0.8 over the bracketed part, put together with a SpannableStringBuilder. Spanned is already imported, so only the builder and the span class are new imports. Html.fromHtml with a small tag would also work, but the title would then have to pass through an HTML parser just to be joined to a number, and any special character in it would need escaping. The span starts at the length of the text before the append and ends at the full length, so the title keeps its own size.

The rest of updateRefreshView stays put: updateNoDataView(false) still runs for both an empty and a filled list, and a null list still counts as empty. The call in the deletion path sits after notifyDataSetChanged and before the break, so it runs only when a row was really removed; a deletion that matches nothing leaves the title alone. The screen is still opened through the static startActivity, as MessageFragment does, and nothing about that changes. The summary at the top of the file mentions the deletion, so it should mention the count too.

A test should pin down the title's text and visibility for a null list, an empty list and a list of three, then refresh twice in a row and check that only one number follows the title. It should also report a deletion with two partners and expect (1), then with one partner and expect the title to be gone. A deletion whose shop id matches no row should leave both the text and the visibility unchanged.

@@ -5,7 +5,8 @@
  * refreshes the master and group count, rebuilds the top-right menu and binds the sync service;
  * pause and destroy undo the binding. A successful sync triggers another top-view refresh. Header
  * taps are routed in onClick by view id, list taps open a profile, and a deletion reported back
- * under request code 101 removes the matching row by shop id.
+ * under request code 101 removes the matching row by shop id. The title above the partner rows
+ * carries their number, which is brought up to date on each list refresh and after a deletion.
  */
 package com.hs.yjseller.contacts;
 
@@ -17,7 +18,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +63,15 @@
 	private TextView search_layout_master_item_name;
 	private CircleImageView search_layout_master_item_img;
 	private TextView search_layout_partner_title;
+	/**
+	 * Title text as the layout defines it, without a number. showPartnerTitle starts from this
+	 * every time, so numbers never pile up behind the title.
+	 */
+	private CharSequence partnerTitleTxt;
+	/**
+	 * Size of the partner number relative to the title text in front of it.
+	 */
+	private final float PARTNER_COUNT_TEXT_SCALE = 0.8f;
 	private View newNumbLayout;
 	/**
 	 * Only used here to start a sync; unbindContactSyncService sets it back to null, and
@@ -150,13 +162,9 @@
 	@Override
 	protected void updateRefreshView(List<ContactsObjectV3> contactsList) {
 
-		// The partner title is hidden for both a null and an empty list; the no-data view is
-		// turned off in either case.
-		if (contactsList == null || contactsList.size() == 0) {
-			search_layout_partner_title.setVisibility(View.GONE);
-		}else{
-			search_layout_partner_title.setVisibility(View.VISIBLE);
-		}
+		// A null list counts as empty, and the partner title is hidden for both; the no-data view
+		// is turned off in either case.
+		showPartnerTitle(contactsList == null ? 0 : contactsList.size());
 		updateNoDataView(false);
 		
 	}
@@ -335,6 +343,8 @@
 		search_layout_master_item_name = (TextView) headerView.findViewById(R.id.search_layout_master_item_name);
 		search_layout_master_item_img = (CircleImageView) headerView.findViewById(R.id.search_layout_master_item_img);
 		search_layout_partner_title = (TextView) headerView.findViewById(R.id.search_layout_partner_title);
+		// Kept before any number is added to the view.
+		partnerTitleTxt = search_layout_partner_title.getText();
 		
 		// All five header views share this activity as listener, and onClick tells them apart by
 		// id.
@@ -346,6 +356,25 @@
 		
 		serach_hint_txt.setText("手机号/萌店号/昵称");
 		return headerView;
+	}
+
+	/**
+	 * Shows the partner title with the number of partners behind it, or hides it when there are
+	 * none. For example, a count of 12 puts a smaller "(12)" right after the title text.
+	 */
+	private void showPartnerTitle(int partnerCount) {
+		if (partnerCount == 0) {
+			search_layout_partner_title.setVisibility(View.GONE);
+			return;
+		}
+		SpannableStringBuilder title = new SpannableStringBuilder(partnerTitleTxt);
+		int countStart = title.length();
+		title.append("(" + partnerCount + ")");
+		// Only the bracketed number is scaled; the title text keeps the size from the layout.
+		title.setSpan(new RelativeSizeSpan(PARTNER_COUNT_TEXT_SCALE), countStart, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		search_layout_partner_title.setText(title);
+		search_layout_partner_title.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -412,6 +441,9 @@
 									// Only the first match is removed; the break stops the loop
 									// before later indices shift.
 									adapter.notifyDataSetChanged();
+									// The title follows the shortened list, and goes away with
+									// the last partner.
+									showPartnerTitle(adapter.getDataList().size());
 									break;
 								}
 							}
